On the transaction filter screen, the payment-type boxes can end up with nothing ticked. Unticking the last specific type does this, and so does tapping btn1 while it is the only choice. The filter then holds an empty list of types, which is no real choice. It only becomes "all" again the next time the screen is opened. The screen should always show and return a valid choice: when the last type is unticked, btn1 should come back on, and tapping btn1 while it is already the choice should leave it ticked.

The payment types on this screen live in two places that have to agree: the tick state of the boxes, and transTypes, the list of codes. Code 0 belongs to btn1 and excludes the others; 1 to 3 belong to btn2 to btn4, 5 to btn_poly_staging and 6 to btn_bank. The listeners set up in checkList are what keep the two in step, so any state they allow is a state the user can leave the screen with.

In one direction they work well. Ticking a specific box adds its code and unticks btn1, and ticking btn1 clears the list, puts 0 in and unticks the rest. The other direction is incomplete. Every unticking branch walks the list with an iterator, removes its own code and stops there. None of them asks whether anything is left afterwards.

Take a user who has only btn2 ticked, so transTypes is [1]. Unticking btn2 runs the loop, which removes the 1, and the list is now []. No box is ticked and nothing turns btn1 back on. The existing comment in that branch admits as much: an empty list becomes [0] only when the screen is next opened with it. Until then the screen shows no payment type at all.

The second route is shorter still. With btn1 ticked the list is [0]. Tapping btn1 unticks it, its loop removes the 0, and again the list is [] with every box blank. This one is easy to hit by accident, because a second tap on a box that already looks right is a natural thing to do.

This matters beyond the look of the screen. The header says submit writes every value back onto the original intent, so the empty list probably travels to whoever opened the screen. TransactionActivity is one such opener. I don't know how it reads an empty list; it probably treats it much like 0, but it shouldn't have to guess. A result of [0] says what is meant, and it is a value this screen already produces whenever btn1 is ticked.

The rule I want is that removing a code never leaves the list empty: if it would, 0 goes back in and btn1 is ticked. The natural home for that is the removal itself, so I give it one method, removeTransType, which drops the code and then checks for emptiness. All six unticking branches go through it, btn1's included, so no route to an empty list remains among them.

An alternative is to repair the list only on the way out, replacing an empty list with [0] just before it is returned. That would fix the value but leave the user looking at a row of blank boxes while the screen silently means "all". Another is to refuse the untick and tick the last specific box again. That makes btn3 feel stuck, while falling back to btn1 matches what a reopened screen does today.

There is one trap in the btn1 case. Android's CompoundButton ignores nested notifications: when setChecked is called on a box from inside that same box's change listener, the state changes but the listener isn't run again. So if btn1's unticking branch merely called btn1.setChecked(true), the box would look ticked while the list stayed empty. That would be worse than now, because the screen would look right. removeTransType therefore adds 0 itself before ticking btn1.

Coming from another box, the same code does run btn1's listener, and I want to be sure that does no harm. From [1], unticking btn2 gives [], then [0] from the explicit add. Then btn1.setChecked(true) fires its listener, which clears the list and adds 0 again, so the result is still [0] and not [0,0]. That listener also unticks btn2, which is already off, so nothing further fires.

The order inside the ticking branch now carries weight as well. From [0], ticking btn2 adds 1 first, giving [0,1], and only then unticks btn1. That removal leaves [1], which isn't empty, so the fallback stays quiet. If btn1 were unticked first, the list would be empty for a moment, the fallback would bring 0 back, and the user would end with both. The present order is already the right one, and I keep it with a comment saying why.

Ticking btn1 over several specific types also holds up. From [2,6], btn1's listener sets the list to [0] before it unticks btn3 and btn_bank. Each of those runs its own removal, finds no code of its own and sees a list that still contains 0, so the fallback has no reason to act. With several types ticked, unticking just one of them behaves as it does now: [2,6] minus 6 is [2], and btn1 stays off.

The five specific boxes have the same listener apart from the box and the code. Since the unticking half of each one has to change, I bind them through a single bindTransType that takes both, rather than touching five copies of the same body. That also keeps the ordering rule in one place. The calls read like the mapping in the field comment, with codes 1, 2, 3, 5 and 6, and the gap at 4 is kept on purpose because no box here uses it.

For the removal I use removeAll with a singleton collection instead of the iterator loop. It has the same effect, dropping every occurrence of the code, and it avoids the overload trap where remove on a List with an int argument deletes by position. With that, Iterator has no further use in these listeners and Collections takes its place in the imports. The header and the comment on transTypes also need a few words, since both describe what the listeners guarantee.

A test should drive the boxes and look at both sides. Untick the only specific type and expect [0] with btn1 ticked; do this for each of the five boxes, since a wrong code in a binding would show up there. Tap btn1 while the list is [0] and expect [0] with btn1 still ticked, which is the case that catches the nested listener trap. Then tick btn2 from [0] and expect exactly [1] with btn1 off, and untick one of two types and expect the other to remain alone.

@@ -2,7 +2,8 @@
  * Edits the filter for the transaction list and hands it back to the screen that opened it.
  * getIntentExra restores the current filter from the launching intent into the fields and widgets.
  * checkList then installs checkbox listeners that keep transTypes in step with the checked
- * payment-type boxes. Dates come from a MyCalendarDialog and the activity policy from
+ * payment-type boxes and fall back to btn1 when no type is left. Dates come from a
+ * MyCalendarDialog and the activity policy from
  * EventPolicyScreeningActivity under request code 101. submit writes every value back onto the
  * original intent and returns it with result code 101; reset returns all choices to the unfiltered
  * defaults.
@@ -34,7 +35,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 //成交的筛选
@@ -75,7 +76,7 @@
     /**
      * Codes of the checked payment-type boxes: 0 for btn1, 1 to 3 for btn2 to btn4, 5 for
      * btn_poly_staging and 6 for btn_bank. The listeners in checkList keep code 0 exclusive of the
-     * others.
+     * others and put it back whenever the list would otherwise become empty.
      */
     List<Integer> transTypes = new ArrayList<>();
     /**
@@ -182,6 +183,38 @@
         eventPolicy.setText(activityPolicyName);
     }
 
+    /**
+     * Drops a code from transTypes. When that empties the list, code 0 and btn1 are put back, so
+     * the boxes never end up with no payment type chosen.
+     */
+    private void removeTransType(int code) {
+        transTypes.removeAll(Collections.singleton(code));
+        if (transTypes.isEmpty()) {
+            // 0 is added here and not left to btn1's listener: when btn1 itself is being
+            // unchecked, a nested setChecked changes the box without firing the listener again.
+            transTypes.add(0);
+            btn1.setChecked(true);
+        }
+    }
+
+    /**
+     * Ties one specific payment-type box to its code: checking adds the code and unchecks btn1,
+     * unchecking drops the code again.
+     */
+    private void bindTransType(CheckBox box, int code) {
+        box.setOnCheckedChangeListener((button, b) -> {
+            if (b) {
+                // The code goes in before btn1 is unchecked, so the list is never empty in between.
+                // Example: starting from [0], checking btn2 adds 1, giving [0,1]. Unchecking btn1
+                // then runs btn1's else branch, which removes the 0 and leaves [1].
+                transTypes.add(code);
+                btn1.setChecked(false);
+            } else {
+                removeTransType(code);
+            }
+        });
+    }
+
     private void checkList() {
         // Checking btn1 resets the list to [0] and unchecks every other type box. Those unchecks
         // fire their own listeners, which find nothing left to remove.
@@ -195,79 +228,16 @@
                 btn_poly_staging.setChecked(false);
                 btn_bank.setChecked(false);
             } else {
-                // Removing through the iterator drops every 0 while walking the list without a
-                // concurrent modification error.
-                for (Iterator<Integer> iterator = transTypes.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next() == 0) {
-                        iterator.remove();
-                    }
-                }
+                // Tapping btn1 while it is the only choice leaves the list empty for a moment, and
+                // removeTransType checks it again.
+                removeTransType(0);
             }
         });
-        btn2.setOnCheckedChangeListener((button, b) -> {
-            if (b) {
-                // Example: starting from [0], checking btn2 adds 1, giving [0,1]. Unchecking btn1
-                // then runs btn1's else branch, which removes the 0 and leaves [1].
-                transTypes.add(1);
-                btn1.setChecked(false);
-            } else {
-                // Unchecking the last type box leaves the list empty and nothing re-checks btn1.
-                // An empty list turns back into [0] only when this screen is next opened with it.
-                for (Iterator<Integer> iterator = transTypes.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next() == 1) {
-                        iterator.remove();
-                    }
-                }
-            }
-        });
-        btn3.setOnCheckedChangeListener((button, b) -> {
-            if (b) {
-                transTypes.add(2);
-                btn1.setChecked(false);
-            } else {
-                for (Iterator<Integer> iterator = transTypes.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next() == 2) {
-                        iterator.remove();
-                    }
-                }
-            }
-        });
-        btn4.setOnCheckedChangeListener((button, b) -> {
-            if (b) {
-                transTypes.add(3);
-                btn1.setChecked(false);
-            } else {
-                for (Iterator<Integer> iterator = transTypes.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next() == 3) {
-                        iterator.remove();
-                    }
-                }
-            }
-        });
-        btn_poly_staging.setOnCheckedChangeListener((button, b) -> {
-            if (b) {
-                transTypes.add(5);
-                btn1.setChecked(false);
-            } else {
-                for (Iterator<Integer> iterator = transTypes.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next() == 5) {
-                        iterator.remove();
-                    }
-                }
-            }
-        });
-        btn_bank.setOnCheckedChangeListener((button, b) -> {
-            if (b) {
-                transTypes.add(6);
-                btn1.setChecked(false);
-            } else {
-                for (Iterator<Integer> iterator = transTypes.iterator(); iterator.hasNext(); ) {
-                    if (iterator.next() == 6) {
-                        iterator.remove();
-                    }
-                }
-            }
-        });
+        bindTransType(btn2, 1);
+        bindTransType(btn3, 2);
+        bindTransType(btn4, 3);
+        bindTransType(btn_poly_staging, 5);
+        bindTransType(btn_bank, 6);
     }
 
     @OnClick({R.id.time, R.id.commit, R.id.reset, R.id.rl_policy, R.id.btn5, R.id.btn6})
